Comparing an effect with the unfiltered picture only works while a finger stays on the compare button. A short tap just flashes the plain picture, and an assistive-technology click does nothing. People should be able to tap once to keep the unfiltered picture on screen and tap again to return, with the effect's settings out of the way and the button visibly marked meanwhile. Press and hold must keep working as it does now. Picking an effect, applying, opening effects management or leaving the screen must end the comparison, so that filters never stay paused by accident.

The compare button has a touch listener and nothing else. On ACTION_DOWN it calls pauseFilters on the filter editor and marks the button pressed; on ACTION_UP or ACTION_CANCEL it calls resumeFilters and clears the mark. The length of the comparison is therefore exactly the length of the touch. That is fine for a quick glance, but poor for studying a picture, because the hand has to stay on the screen throughout.

Two small inputs show the gap. A touch lasting 120 milliseconds pauses the filters on the way down and resumes them on the way up, so the unfiltered picture is on screen for about 120 milliseconds. A touch lasting two seconds shows it for two seconds. No input leaves it on screen after the finger is lifted. A click sent by an assistive service arrives without touch events, so this listener never sees it and the comparison never starts.

What I want is two gestures on one button. A hold stays momentary, as today. A tap pins the comparison, and the next tap unpins it. With that, the 120 millisecond tap pauses the filters and leaves them paused after release, while the two second hold still resumes them on release. A second 120 millisecond tap finds the comparison pinned and resumes the filters.

I consider a separate toggle control beside the button, but that needs a layout change and gives the user two controls for one idea. I also consider making the button a pure toggle, which would take away the hold that works now. Telling a tap from a hold keeps one control and only changes what a brief touch does, and a brief touch is close to useless today anyway.

To tell them apart I use the event's own times, the event time minus the down time, against ViewConfiguration.getLongPressTimeout. That is the platform's boundary between a tap and a press, so I do not invent a number. I also require the finger to be inside the button on release, because sliding off a button is how people usually back out of a tap. A quick touch that slides off therefore just ends the comparison, as a release does now.

Pinning belongs in a click listener, since that is the route an assistive click takes. The touch handler calls performClick for a tap, so both routes meet in the same place. This makes the return value matter. The present listener returns false, which lets the button handle the same events itself; with a click listener set, the button would deliver its own click on release, and each tap would pin and unpin at once. So the handler returns true and keeps managing the pressed state by hand, which the listener does already.

The state needs care because there are now several ways out. I keep one flag for the filters being paused by this button and one for that pause being pinned. Starting does nothing if a comparison is already running, so pressing the button while pinned does not pause twice. Stopping does nothing if none is running, so any part of the screen can ask for it safely without sending a stray resumeFilters to the editor.

A cancelled touch deserves a separate thought. Today ACTION_CANCEL always resumes the filters. For an unpinned comparison that stays right, because no release will follow. If the comparison was already pinned, the cancelled touch is not a completed tap, so it leaves the pin alone. A long press on a pinned button does end it on release, which I think is what someone leaning on the button expects.

While pinned, the settings of the current effect are a trap: controls moved then would change a picture the user is not looking at. I hide the video_effects_settings_container for as long as the pin lasts. The compare button cannot live inside that container, because hideSettings calls removeAllViews on it and the button would go too, so hiding it never hides the way back. I remember whether the container was visible before the pin, so ending the comparison does not reveal a panel that was closed. A plain hold leaves the panel alone.

The button also has to look different while pinned, since the pressed state is gone once the finger lifts. I set it selected, which a state-aware drawable can pick up, and lower its alpha to 0.6 so there is a cue even if the drawable has no selected state. I have not checked the drawable, and the alpha makes the cue independent of it. Both are reset when the comparison ends.

Then come the exits. In onSelectionChanged I end the comparison before the new effect is built, otherwise the user picks an effect and probably sees no change because the filters are still paused. In applyActions I end it before applyLast, so the editor is not asked to commit while a pinned comparison holds it paused. Opening effects management ends it before the screen change is requested. hideSettings ends it first as well, and the order matters there: stopping may make the container visible again, and hideSettings then empties it and sets it INVISIBLE, so the final state is hidden.

Leaving the screen is the last exit. onStop currently only calls super, and with a pin the filters could stay paused while the user is elsewhere, with nothing on screen to explain it. Ending the comparison there also covers a fragment stopped while the button is held. A late ACTION_CANCEL after that point finds no comparison running and does not touch the editor at all, where the present listener would call resumeFilters regardless. I do not save the pin for a recreated fragment; coming back to the filtered picture is the less surprising result.

For callers nothing moves. The collage manager activity builds this fragment through newInstance with its name lists, and that method keeps its signature and behaviour. The one thing users will notice without asking is that a short tap now stays in effect. If some other code sets its own click listener on the compare button, it would compete with mine; that is unlikely, but still has to be checked in the base classes.

A test should drive the button with synthetic events and a fake filter editor that counts pauses and resumes. A short tap gives one pause and no resume; a second tap brings one resume; a hold beyond the long press timeout gives one of each. A performClick without touch events should pin. From a pinned state, selecting an effect, applying, opening management and stopping the fragment should each give exactly one resume, and the settings container should return to the visibility it had before, except through selecting an effect, which always shows it, and through hideSettings, which leaves it invisible.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -75,6 +76,20 @@
   public VideoFilterListener effectsListener = null;
   public EditorCallbacks premiumListener = null;
   public EditorStateListener navigationListener = null;
+
+  // Compare
+  /**
+   * True while the compare button keeps the filters paused, either held or pinned.
+   */
+  private boolean comparing = false;
+  /**
+   * True once a tap has pinned the comparison, so that it outlives the touch.
+   */
+  private boolean comparePinned = false;
+  /**
+   * True if pinning hid a visible settings container, which then has to be shown again.
+   */
+  private boolean settingsHiddenByPin = false;
 
   /* Factory Method */
   public static EffectsFragment newInstance(String[] allEffectsNameList, String[] premiumEffectNames) {
@@ -105,6 +120,8 @@
   }
 
   public final void hideSettings() {
+    // Comes first, because ending a pinned comparison can make the container visible again.
+    this.stopComparing();
     ViewGroup container = (ViewGroup) rootView.findViewById(ViewIds.video_effects_settings_container);
     container.removeAllViews();
     container.setVisibility(View.INVISIBLE);
@@ -215,22 +232,10 @@
     String[] premiumEffectsList = fragmentArgs.getStringArray("premiumEffectsNameList");
     this.premiumEffectNames = new ArrayList<>(Arrays.asList(premiumEffectsList));
 
-    this.binding.compareButton.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Holding the compare button pauses the filters; release or cancel resumes them. Returning
-        // false lets the button's own touch handling carry on.
-        if ( event.getAction( ) == MotionEvent.ACTION_DOWN ) {
-          EffectsFragment.this.aldaTro.getFilterEditor().pauseFilters();
-          EffectsFragment.this.binding.compareButton.setPressed(true);
-        } else if ( event.getAction( ) == MotionEvent.ACTION_UP ||
-            event.getAction( ) == MotionEvent.ACTION_CANCEL ) {
-          EffectsFragment.this.aldaTro.getFilterEditor().resumeFilters();
-          EffectsFragment.this.binding.compareButton.setPressed(false);
-        }
-        return false;
-      }
-    });
+    // Touches tell a hold from a tap; clicks, including those of assistive services, toggle the
+    // pinned comparison.
+    this.binding.compareButton.setOnTouchListener(this::onCompareTouched);
+    this.binding.compareButton.setOnClickListener(this::onCompareClicked);
 
     this.binding.screenActionEffectsManagement.setOnClickListener(this::onEffectsManagementClicked);
 
@@ -278,7 +283,100 @@
     container.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Holding the compare button compares until it is released. A tap is passed on as a click, which
+   * pins or unpins the comparison.
+   */
+  private boolean onCompareTouched(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        v.setPressed(true);
+        this.startComparing();
+        break;
+      case MotionEvent.ACTION_UP:
+        v.setPressed(false);
+        if (this.isTap(v, event)) {
+          v.performClick();
+        } else {
+          this.stopComparing();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        v.setPressed(false);
+        // A cancelled touch is not a tap, so a comparison that is already pinned stays pinned.
+        if (!this.comparePinned) {
+          this.stopComparing();
+        }
+        break;
+      default:
+        break;
+    }
+    // The button must not handle the touch as well, or every tap would click it twice.
+    return true;
+  }
+
+  /**
+   * A tap ends inside the view and before the platform would call it a long press.
+   */
+  private boolean isTap(View v, MotionEvent event) {
+    long heldMillis = event.getEventTime() - event.getDownTime();
+    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+        && event.getY() >= 0 && event.getY() < v.getHeight();
+    return inside && heldMillis < ViewConfiguration.getLongPressTimeout();
+  }
+
+  private void onCompareClicked(View view) {
+    if (this.comparePinned) {
+      this.stopComparing();
+    } else {
+      this.pinComparison();
+    }
+  }
+
+  private void startComparing() {
+    if (!this.comparing) {
+      this.comparing = true;
+      this.aldaTro.getFilterEditor().pauseFilters();
+    }
+  }
+
+  /**
+   * Keeps the filters paused after the touch ends. The settings are hidden meanwhile, since changes
+   * made there would not show in the unfiltered picture.
+   */
+  private void pinComparison() {
+    this.startComparing();
+    this.comparePinned = true;
+    this.binding.compareButton.setSelected(true);
+    this.binding.compareButton.setAlpha(0.6f);
+
+    View container = rootView.findViewById(ViewIds.video_effects_settings_container);
+    this.settingsHiddenByPin = container.getVisibility() == View.VISIBLE;
+    if (this.settingsHiddenByPin) {
+      container.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Ends a held or pinned comparison; does nothing when none is running.
+   */
+  private void stopComparing() {
+    if (!this.comparing) {
+      return;
+    }
+    this.comparing = false;
+    this.comparePinned = false;
+    this.aldaTro.getFilterEditor().resumeFilters();
+    this.binding.compareButton.setSelected(false);
+    this.binding.compareButton.setAlpha(1.0f);
+    if (this.settingsHiddenByPin) {
+      this.settingsHiddenByPin = false;
+      this.showSettingsContainer();
+    }
+  }
+
   private void onEffectsManagementClicked(View view) {
+    this.stopComparing();
     this.openEffectsScreen();
   }
 
@@ -304,6 +402,9 @@
 
   @Override
   public void onSelectionChanged(int index, FilterItem menuItem) {
+    // The picked effect has to be seen, so a running comparison ends here.
+    this.stopComparing();
+
     // The listed effect supplies only the name. A new instance is built from it, and its filter is
     // sized to the media resolution before it is added to the filter editor.
     VideoFilter listedEffect = this.effects.get(index);
@@ -429,11 +530,14 @@
 
   @Override
   public void onStop() {
+    // Filters must not stay paused once the compare button is out of reach.
+    this.stopComparing();
     super.onStop();
   }
 
   @Override
   public void applyActions() {
+    this.stopComparing();
     // Commits the last added filter before the base class applies the fragment's actions.
     this.aldaTro.getFilterEditor().applyLast();
     super.applyActions();
